The launch self-check gives up as soon as a single read of the device identifier comes back empty, and the user gets the identifier error although the next read might succeed. Please have the self-check read again a few times, with a short pause in between, before it reports the error. The error then arrives about two seconds later on devices that never return an identifier. Starting the self-check again must replace any read still waiting.

When `DeviceIdCache` has nothing, `executeSelfCheck` asks `DeviceUtil.getDeviceNumber` exactly once. A non-empty result is cached, stored in preferences and passed to `onStartMain`, while a null or empty one goes straight to `onImeiError`. The check cannot tell a device that never gives an identifier from one that simply has none ready yet. The second case is probably most likely at launch, when the phone permission may have just been granted.

I want up to three reads, one second apart, with the error reported only after the last. Suppose the first read returns null and the second returns "abc123". Today the null alone produces `onImeiError`. With the retry, attempt 1 schedules attempt 2 after 1000 ms, and attempt 2 saves "abc123" and calls `onStartMain("abc123")`. If every read returns an empty string, today's error comes right after the first read. In the new flow it comes after the third, so two pauses, 2000 ms in total, plus the extra reads delay it. The view still gets one error per completed check.

A loop with a sleep inside `executeSelfCheck` would be shorter, but it would hold the worker thread during each pause, and removing handler callbacks could not cut it short. Posting the next attempt through `selfCheckWorkerHandler` leaves the thread idle and keeps the pending read cancellable. `detachView` probably already clears that handler's queue, which is worth confirming, because a waiting retry relies on it. The attempt number travels as a parameter that defaults to 1, so the existing call in `startSelfCheck` stays as it is and always begins a fresh count. No field has to be reset between checks.

A waiting retry also means that a second `startSelfCheck` could overlap with an older series. It currently clears only `selfCheckHandler`, which holds the delayed start, so a retry on the worker handler would survive and could report an error while the new check is still pending. Clearing `selfCheckWorkerHandler` there as well drops that retry. One narrow overlap remains: a read already running at that moment can still schedule its own retry afterwards. I accept that, since a running check already cannot be stopped today. Each attempt goes through the whole method, so it looks at the cache first, and an identifier saved in the meantime is used without another device read.

A test should replace the device read and pin down three things. An identifier on the first read must reach `onStartMain` without any pause. An empty read followed by a good one must never call `onImeiError`. Three empty reads must call it exactly once, and not before the third. It is also worth checking that calling `startSelfCheck` while a retry is waiting leaves only the new series running.

@@ -53,6 +53,12 @@
         // Delay before the self-check is handed to the worker thread.
         @Deprecated("自检延迟时间")
         const val SELF_CHECK_DELAY_MS = 2000L
+
+        // How often one self-check reads the identifier from the device before reporting an error.
+        const val IMEI_READ_ATTEMPTS = 3
+
+        // Pause between two of those reads.
+        const val IMEI_RETRY_DELAY_MS = 1000L
     }
 
     override fun attachView(view: LaunchContract.View) {
@@ -130,7 +136,9 @@
         }
         DeviceLogRetrievalManager.restoreCapture(App.getInstance())
         // Dropping any pending start first means two calls within the two-second delay still run
-        // the check once.
+        // the check once. A retry still waiting from an earlier check is dropped as well, so it
+        // cannot report an error while the new check is pending.
+        selfCheckWorkerHandler.removeCallbacksAndMessages(null)
         selfCheckHandler.removeCallbacksAndMessages(null)
         selfCheckHandler.postDelayed({
             selfCheckWorkerHandler.post { executeSelfCheck() }
@@ -140,8 +148,10 @@
     /**
      * Runs on the worker thread, so every view callback is posted to mainHandler instead of being
      * called directly.
-     */
-    private fun executeSelfCheck() {
+     *
+     * @param attempt number of this identifier read within the current self-check, starting at 1
+     */
+    private fun executeSelfCheck(attempt: Int = 1) {
         // A cached identifier wins: when it is non-empty, DeviceUtil is never consulted.
         val imei = DeviceIdCache.cachedId()
         if (!TextUtils.isEmpty(imei)) {
@@ -151,14 +161,20 @@
             return
         }
         // Only on a cache miss is the identifier read from the device; a non-empty result is
-        // cached for the next launch and stored in preferences, while a null or empty one reports
-        // onImeiError.
+        // cached for the next launch and stored in preferences. A null or empty one is read again
+        // after a pause, and only the last attempt reports onImeiError.
         val deviceNumberStr = DeviceUtil.getDeviceNumber(App.getInstance())
         if (!TextUtils.isEmpty(deviceNumberStr)) {
             Logger.e("Vii", "获取设备标识成功")
             DeviceIdCache.save(deviceNumberStr)
             prefHelper.imei = deviceNumberStr
             mainHandler.post { mView?.onStartMain(deviceNumberStr) }
+        } else if (attempt < IMEI_READ_ATTEMPTS) {
+            Logger.e("Vii", "第${attempt}次获取设备标识失败，稍后重试")
+            // Posted instead of slept, so the pending retry can still be cancelled.
+            selfCheckWorkerHandler.postDelayed({
+                executeSelfCheck(attempt + 1)
+            }, IMEI_RETRY_DELAY_MS)
         } else {
             mainHandler.post { mView?.onImeiError() }
         }
